Choosing a landmark in the Explore screen's landmark search does nothing visible. The chosen place's name, ID and coordinates are written to the log, and the map stays where it was. Picking a landmark should center the map on that place, show the search radius around it, and mark the bus stops within the usual distance limit. If no stops are near it, the user should see the same kind of alert the nearby search shows. Results that do not come from the landmark search must no longer be read as a chosen place. Without this, landmark search is a dead end.

The fragment offers two searches, and only the stop ID one has any effect. The landmark row builds a Places autocomplete intent with ID, NAME and LAT_LNG, limits it to a rectangle and to US establishments, and starts it with AUTOCOMPLETE_REQUEST_CODE. When a place comes back, onActivityResult logs "Place: …" and "Lat long: …" and stops there. The comment above that branch says so openly: the map does not change. From the user's side, the screen is the same as before the search.

onActivityResult also ignores requestCode. Any RESULT_OK that reaches this fragment is passed to Autocomplete.getPlaceFromIntent, whether or not it came from the autocomplete screen. While the branch only logs, that mismatch is mostly harmless. Once a place result starts clearing and redrawing the map, it is not. So the first thing the handler does now is return unless requestCode equals AUTOCOMPLETE_REQUEST_CODE. The super call still runs first, as it does today. The RESULT_ERROR branch stays as it is, and the two log lines for a good result are kept.

The wanted outcome mirrors what the fragment already does around the device location: move the camera to the point at zoom 16, draw a Constants.RADIUS_METERS circle, and put a marker on every stop within Constants.DISTANCE_MILES. When nothing qualifies, show the "No bus stops available within …" alert. That logic is written out inline in two places. The circle lives inside the getLastLocation success listener in onActivityCreated. The marker loop, with its found flag and the alert, lives in the "near_by_stops" case of onBusStopsFetchedFromJson. A third copy for landmarks would be the wrong move, so I pull both into small private helpers and have the landmark path reuse them.

The circle helper, drawSearchArea, takes a LatLng and adds the same CircleOptions as today: same radius, the colorAccent stroke and the lighter_gray_50 fill. It draws through getmMap(). The current code draws through the googleMap lambda parameter, and setmMap(googleMap) runs at the top of that same lambda, so getmMap() probably returns the same map by the time the location listener fires. The explanatory comment above the device-location circle stays accurate, because the call still centers on the location and draws a RADIUS_METERS circle.

The marker helper, addStopMarkersNear, takes a stop list and a center Location and returns how many markers it placed. Everything else matches today's loop. It builds one BitmapDescriptor from getMarkerIcon() for all markers. It keeps a stop when distanceInMiles(center, stop.getLocation()) <= Constants.DISTANCE_MILES. It logs the same "distanceInMiles" line, and it sets position, title and icon exactly as before. I keep the double call to distanceInMiles, once for the test and once for the log, rather than storing the result in a local. I don't know the method's return type, and a widened float would change the logged text. The "near_by_stops" case then reads as one call with mLocation as the center, and the alert fires when the count is zero. The alert text is unchanged, so the comment quoting "within 0.25 miles radius" stays true.

The harder part is where the landmark's stops come from. This fragment never asks LocalBusStops for a list. Lists simply arrive in onBusStopsFetchedFromJson with a type, and the filtering by distance happens here, not in the fetcher. So the delivered lists are probably the full stop set: the "dialogue" comment calls it "the full list", and the nearby case filters the same shape of list. I keep the most recent delivered list in a new field, whatever its type, and set it right after the log line at the top of onBusStopsFetchedFromJson. The landmark search filters that list against the chosen place. This avoids guessing at a fetch method on LocalBusStops that the fragment does not call today. It also avoids changing the type string, which drives the dialog-versus-markers switch and could misroute a pending delivery.

The marker helper measures from a Location, and Places returns a LatLng. So the landmark path builds a Location with the provider name "landmark" and copies latitude and longitude onto it. Nothing else reads that provider name.

Here is what a good landmark result now does. If the place has no LatLng, or the map is not ready yet, nothing changes on the map. Otherwise the map is cleared, so the old stop markers and the device-location circle go away and do not mix with the new area. The camera animates to the place at zoom 16, the radius circle is drawn around it, and the place gets a marker titled with its name. That marker uses the default icon, so it stands apart from the stop icons. If no stop list has arrived yet, an alert says the stops are not loaded yet. This leaves the place visible and explains the empty radius, instead of implying that no stops exist there. With a list, the nearby stops are marked. If none qualify, okDialogue shows "No bus stops available within <limit> miles of <place name>".

Take a concrete case, assuming DISTANCE_MILES is 0.25, as the existing comments state. The user picks a landmark. One stop is 0.2 miles from the landmark and another is 0.3 miles away. Today, the log gets two lines and the map keeps showing the area around the device. With the change, the map recenters on the landmark. The 0.2-mile stop gets a marker, since 0.2 <= 0.25, and the 0.3-mile stop does not. No alert appears, because the count is 1.

A second case: some other screen returns RESULT_OK to this fragment with an unrelated request code. Today that result goes straight into Autocomplete.getPlaceFromIntent. With the change it is ignored after the super call.

The stop ID flow, busStopDialogueOkListener, stays as it is. It has its own per-stop "#stop" log interleaved with the distance log. Routing it through the helper would reorder those log lines, and nothing in this task asks for that. It also keeps measuring from mLocation, which is right for that search. mLocation itself is not touched by the landmark search, so a later nearby delivery still filters around the device, not around the last landmark.

One consequence is worth naming. After a landmark search, the device circle is gone until something redraws it. The getLastLocation listener runs only once, in onActivityCreated, so the map stays on the landmark view. That fits a search that replaces what the map shows, and the stop ID dialog already clears the map the same way.

The class header comment describes the landmark search only as "the Places autocomplete screen". I extend it to say the screen recenters on the chosen place and marks the known stops around it. The onActivityResult comment that says the map does not change is now false, so it is rewritten. The new field gets a doc comment saying it stays null until a list arrives.

A test should cover several things. A RESULT_OK with a request code other than AUTOCOMPLETE_REQUEST_CODE leaves the map alone. A place with coordinates and a stored list marks exactly the stops whose distance is at or under the limit, with the boundary case equal to DISTANCE_MILES included. A place with no qualifying stops shows the alert naming the place. A place chosen before any stop list arrived shows the loading alert rather than the "no bus stops" one. The nearby case should still mark the same stops and show the same alert text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centered on the device's last known position, marks bus stops within
  * Constants.DISTANCE_MILES, and offers two searches: one by stop ID through a dialog and one by
- * landmark through the Places autocomplete screen. Bus stop lists reach onBusStopsFetchedFromJson
+ * landmark through the Places autocomplete screen, which recenters the map on the chosen place
+ * and marks the known stops around it. Bus stop lists reach onBusStopsFetchedFromJson
  * with a type string that decides whether they become markers or fill the search dialog. The
  * map-ready callback stores the map and the location in fields that the marker code later reads,
  * so markers depend on the map being ready and a location having arrived. The host activity must
@@ -70,6 +71,11 @@
      */
     private Location mLocation;
     private LocalBusStops localBusStops;
+    /**
+     * Most recent stop list delivered to onBusStopsFetchedFromJson, of any type. The landmark
+     * search measures distances against it. It stays null until a list has arrived.
+     */
+    private List<BusStop> knownBusStops;
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -139,11 +145,7 @@
                                 // Constants.RADIUS_METERS. That radius is the same distance as the
                                 // mile limit used when placing stop markers.
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                                googleMap.addCircle(new CircleOptions()
-                                        .center(new LatLng(location.getLatitude(), location.getLongitude()))
-                                        .radius(Constants.RADIUS_METERS)
-                                        .strokeColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                                        .fillColor(ContextCompat.getColor(getActivity(), R.color.lighter_gray_50)));
+                                drawSearchArea(new LatLng(location.getLatitude(), location.getLongitude()));
                                 // Resets the type to 'near_by_stops' once a location is known,
                                 // since a stop ID search may have switched it to 'dialogue'.
                                 localBusStops.setType("near_by_stops");
@@ -218,6 +220,8 @@
     @Override
     public void onBusStopsFetchedFromJson(List<BusStop> busStops, String type, Location location) {
         Log.e("onBusStopsFromJson", type);
+        // Kept for the landmark search, which filters the latest list around the chosen place.
+        knownBusStops = busStops;
         // The type picks the handling: 'dialogue' opens the stop ID dialog with the full list,
         // 'near_by_stops' draws markers, and any other value is only logged.
         switch (type) {
@@ -230,25 +234,10 @@
                 break;
 
             case "near_by_stops":
-                // Records whether any stop passed the distance check. With none, the alert quotes
-                // the limit, e.g. 'within 0.25 miles radius' at the default DISTANCE_MILES.
-                boolean found = false;
-                // One icon descriptor is built once and reused for every marker.
-                BitmapDescriptor markerIcon = getMarkerIcon();
-                for (BusStop stop : busStops) {
-                    // A stop 0.2 miles from mLocation gets a marker, and one 0.3 miles away does
-                    // not, while DISTANCE_MILES is 0.25.
-                    if (distanceInMiles(mLocation, stop.getLocation()) <= Constants.DISTANCE_MILES) {
-                        Log.e("distanceInMiles", stop.getName() + ":\t" + String.valueOf(distanceInMiles(mLocation, stop.getLocation())));
-                        MarkerOptions markerOptions = new MarkerOptions().position(stop.getLatlong())
-                                .title(stop.getName())
-                                .icon(markerIcon);
-                        getmMap().addMarker(markerOptions);
-                        found = true;
-                    }
-                }
-
-                if (!found) {
+                // Stops are measured from the device location. With none inside the distance
+                // check, the alert quotes the limit, e.g. 'within 0.25 miles radius' at the
+                // default DISTANCE_MILES.
+                if (addStopMarkersNear(busStops, mLocation) == 0) {
                     okDialogue("Alert", "No bus stops available within " + Constants.DISTANCE_MILES + " miles radius");
                 }
                 break;
@@ -299,12 +288,17 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result is read as an autocomplete place. Its name, ID and coordinates are only
-        // logged, so the map does not change.
+        // Only results of the landmark search are read as places.
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE) {
+            return;
+        }
+        // An OK result is read as an autocomplete place. The map moves to it and marks the
+        // stops around it.
         if (resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
             Log.i(TAG, "Lat long: " + place.getLatLng());
+            showStopsNearLandmark(place);
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent(data);
             Log.i(TAG, status.getStatusMessage());
@@ -312,6 +306,69 @@
     }
 
     /**
+     * Moves the map to the chosen landmark and marks the known stops within
+     * Constants.DISTANCE_MILES of it, in place of whatever the map showed before.
+     */
+    private void showStopsNearLandmark(Place place) {
+        LatLng latLng = place.getLatLng();
+        // A place without coordinates, or a map that is not ready yet, leaves the map unchanged.
+        if (latLng == null || getmMap() == null) {
+            return;
+        }
+        // clear() also removes the device-location circle, so only the landmark area is shown.
+        getmMap().clear();
+        getmMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        drawSearchArea(latLng);
+        // The landmark keeps the default icon so it stands apart from the stop markers.
+        getmMap().addMarker(new MarkerOptions().position(latLng).title(place.getName()));
+
+        if (knownBusStops == null) {
+            okDialogue("Alert", "Bus stops are not loaded yet");
+            return;
+        }
+        Location landmark = new Location("landmark");
+        landmark.setLatitude(latLng.latitude);
+        landmark.setLongitude(latLng.longitude);
+        if (addStopMarkersNear(knownBusStops, landmark) == 0) {
+            okDialogue("Alert", "No bus stops available within " + Constants.DISTANCE_MILES + " miles of " + place.getName());
+        }
+    }
+
+    /**
+     * Draws the search radius of Constants.RADIUS_METERS around center.
+     */
+    private void drawSearchArea(LatLng center) {
+        getmMap().addCircle(new CircleOptions()
+                .center(center)
+                .radius(Constants.RADIUS_METERS)
+                .strokeColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
+                .fillColor(ContextCompat.getColor(getActivity(), R.color.lighter_gray_50)));
+    }
+
+    /**
+     * Adds a marker for every stop within Constants.DISTANCE_MILES of center and returns how many
+     * were drawn.
+     */
+    private int addStopMarkersNear(List<BusStop> busStops, Location center) {
+        int count = 0;
+        // One icon descriptor is built once and reused for every marker.
+        BitmapDescriptor markerIcon = getMarkerIcon();
+        for (BusStop stop : busStops) {
+            // A stop 0.2 miles from center gets a marker, and one 0.3 miles away does not, while
+            // DISTANCE_MILES is 0.25.
+            if (distanceInMiles(center, stop.getLocation()) <= Constants.DISTANCE_MILES) {
+                Log.e("distanceInMiles", stop.getName() + ":\t" + String.valueOf(distanceInMiles(center, stop.getLocation())));
+                MarkerOptions markerOptions = new MarkerOptions().position(stop.getLatlong())
+                        .title(stop.getName())
+                        .icon(markerIcon);
+                getmMap().addMarker(markerOptions);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the host activity, which receives the title this fragment wants shown.
      */
     public interface OnListFragmentInteractionListener {
